When the system re-creates the screen, for example on rotation or after the process is killed, the payment code sheet comes back on its own but no longer has the listener its caller set. It looks normal, yet choosing an entry leads nowhere. A restored sheet that nobody is listening to should close itself instead of staying open. Sheets opened normally, and restored ones given a listener again in time, must behave as before.

The sheet's list travels in the fragment arguments, and onCreate reads it back with getSerializable, so the list survives re-creation. The click listener does not. CreateCodeAcitivity builds the dialog with newInstance, passes a lambda to setOnPayItemClickListener and then calls show. When the fragment manager rebuilds the fragment from saved state, none of those calls run again, so the new instance has its payConfigList but a null onPayItemClickListener. The present onCreate receives savedInstanceState and only hands it to super, and onStart goes on to configure the window whatever the state of the listener. The user therefore sees a sheet that looks complete, while a tap most likely just closes it without opening anything.

The listener cannot go into the arguments beside the list, because it is a lambda that calls a method on the activity, and the old activity is gone by then. Retaining the fragment instance would keep that lambda, but it would still point at the destroyed activity, which is worse than having none. Making the host implement the callback interface would work, but every caller would have to change. Closing the orphaned sheet fits within this class, and the user is back on a screen from which they can open the sheet again, this time with a live listener.

I record in onCreate whether savedInstanceState was non-null, and decide in onStart. The delay matters: a host may find the restored fragment in its own onCreate and set the listener again, and by onStart that has happened, so its sheet stays. I check after super.onStart(), because that is where DialogFragment shows its dialog; dismissing earlier would risk the dialog being shown again. Dismissing in the same pass should mean that nothing visible is drawn. The method then returns, since there is no point in configuring a window that is going away. I use dismissAllowingStateLoss because losing this removal is harmless: if the fragment were saved once more, the next restore would close it again.

Take a sheet opened with three entries and a listener, then a rotation. Under the present lines the rebuilt fragment has savedInstanceState non-null and onPayItemClickListener null, and it is still laid out at the bottom of the screen. With the change, restored is true and the listener is null, so it closes. On a first opening savedInstanceState is null, restored is false, and the window setup runs as it does now. That holds even for a caller that never sets a listener, so a purely informative sheet still opens. Returning from the background runs onStart again on the same instance, which still holds its listener, so it stays open too.

A test should pin down four cases: a fresh sheet with a listener stays, a fresh one without a listener stays, a re-created one without a listener is gone once it has started, and a re-created one whose host sets the listener before onStart stays and reports a tap. I should still check whether any host already sets the listener again later than onStart, because its restored sheet would now close.

@@ -49,6 +49,11 @@
      * Null when the fragment has no arguments; initViews then shows an empty list.
      */
     private List<PayCode.PayConfigItem> payConfigList;
+    /**
+     * True when the system re-created this fragment from saved state. The listener does not survive
+     * that, so the host has to set it again before onStart if the sheet is to stay open.
+     */
+    private boolean restored;
 
     /**
      * Called with the item after the dialog has already been dismissed.
@@ -76,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Must run in onCreate, before the dialog is built, for the style and the no-title flag to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
@@ -98,6 +104,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet without a listener could not report the tapped item to anyone, so it is
+        // closed and the user can open a working one. This waits until onStart to give the host the
+        // chance to set the listener again, and comes after super.onStart(), which shows the dialog.
+        if (restored && onPayItemClickListener == null) {
+            // Losing this removal is harmless: the next restore would close the sheet again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes are applied here, once the dialog and its window exist; the check
         // covers use without a dialog.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
